On the VIP membership screen, a product request can be answered with a non-zero code or with no data. The list then stays empty, and the only way to get another try is to leave and reopen the screen. A failed user-info request is likewise never repeated.

The screen should recover by itself. It should ask for the products again a few times, at growing intervals, while it is in front. It should also repeat either failed load when the user returns to it. The web-page fallback must stay, and every product answer must still be tracked.

The place to start is the SUCCESS branch of `loadProducts`. A request can succeed at transport level and still bring nothing to sell, because the data is null or its code is not 0. In both cases the present code records `payment_success` with code 2 and does nothing more. The adapter gets no items, and nothing in the fragment remembers that the load went wrong.

An ERROR status is treated very differently. As the comment in `loadProducts` says, it opens the VIP web page and finishes the screen, so the user still has somewhere to go. The rejected answer is therefore the weaker path: the user keeps a screen with a title and no products. `onResume` does not help either, since all it does of its own is set the payment type.

User info has a similar gap. `observeUserInfo` acts only on SUCCESS with data, and only code 0 updates `UserConfig` and the expiry line. An ERROR, null data or a non-zero code goes to `ViewUtils.handleResource` and is then forgotten. This matters most for a refresh: `CheckStandFragment` posts "refresh" into `refreshUserInfo`, the observer clears that value, and if the single resulting request fails, the request to refresh is lost with it.

One obvious alternative is to send a rejected product answer to the web page, as ERROR does. I decide against it, because the server did answer and a later answer may well be good. Finishing the native screen on the first rejection would be a bigger change than the problem needs. A retry button is another option, but it needs layout and text resources, while automatic repetition fits entirely inside this fragment.

The state can be small. I want one flag per load, `productsFailed` and `userInfoFailed`, set when an answer turns out to be unusable and cleared when a new request starts. A request in flight therefore counts as not failed. That detail matters on first display: `onResume` runs shortly after the initial loads have begun, and it must not send them a second time.

For products, `onProductsRejected` sets the flag and schedules the next request. The delay is `PRODUCT_RETRY_DELAY_MS shl productRetries`, which gives 2000, 4000 and 8000 ms for counter values 0, 1 and 2. With `MAX_PRODUCT_RETRIES` at 3, a screen that stays in front sends the first request and at most three automatic ones. A persistent rejection then ends in the same empty list as today, without endless traffic.

Take a first answer with code 5 followed by one with code 0. Under the present lines, the code 5 answer records code 2, the list stays empty, and no second answer ever comes because nobody asks. Under the new lines, the code 5 answer records code 2, moves the counter from 0 to 1 and schedules a request 2000 ms later. The code 0 answer then records code 1, stores the list in the product map and shows it.

For user info I only want repetition on return, with no timer. The expiry line is secondary to the product list, and the case that hurts is a lost refresh. Suppose the request ends in ERROR and the user goes to another screen and comes back. Today nothing happens on return; with the flag set, `onResume` calls `observeUserInfo` once more. I repeat the request even when `UserConfig` already holds older info, because after a failed refresh that older info is exactly what should be replaced.

The order of events on return needs care. If a "refresh" is waiting, its observer should be served when the fragment reaches the started state, which comes before `onResume`. `observeUserInfo` clears `userInfoFailed` before it sends anything, so `onResume` then finds nothing to repeat and only one request goes out. The comment beside the refresh observer promises exactly one request per post, and that is no longer the whole truth, so it has to mention the repetition after a failure.

Scheduled work must not outlive the visible screen. `onPause` removes the pending callback from the view, which also covers the case where the activity is finishing. An answer can still arrive while the fragment is started but not resumed. `onProductsRejected` checks `isResumed` for that reason and only sets the flag, leaving the repeat to `onResume`. There the counter goes back to 0, so every visit gets its full set of automatic attempts.

The product map may have been filled in the meantime, probably by another screen that offers the same products. `retryFailedProducts` therefore looks at the VIP entry first and shows it if it is there. I clear `productsFailed` inside `showVipProducts`, because every path that fills the list goes through it. Otherwise a recreated view that starts from a cached list could carry an old failure into `onResume`, show the list twice and record `payment_loaded` twice.

The two rejecting branches in `loadProducts` do the same thing, so I fold them into one condition, `it.data?.code == 0`, with a single else branch. Null data makes the comparison false, just as a non-zero code does, so both still record code 2. Tracking stays per answer: a load that is rejected twice and then accepted records code 2 twice and code 1 once. The ERROR branch is untouched, so an ERROR during a repeated request leads to the web page as well.

Two things outside this code still have to be checked. Each repeated request registers a new observer, as `observeUserInfo` already does on every call, so `getProductList` should return a fresh `LiveData` each time. If it returned a shared one, old observers would run again and could track an answer twice. I also need to know how `ViewUtils.handleResource` presents loading, because it now runs for each automatic attempt; if it shows a blocking indicator, the delays may need to be longer.

Tests should fix the sequence with a fake view model and a controlled main looper. Four rejected answers in a row should lead to exactly four requests with gaps of 2000, 4000 and 8000 ms, and then silence. Pausing during a gap should stop the scheduled request, and resuming should send one at once. For user info, a code 7 answer followed by pause and resume should lead to a second request, while a code 0 answer should not. The first display should send each request only once.

@@ -4,7 +4,9 @@
  * VIP key, or fetches them through RechargeViewModel and stores them there. User info works the
  * same way: it is taken from UserConfig, or fetched when UserConfig has none. Tapping a product
  * stores it in PaymentManager's pay info and opens CheckStandActivity. A pay-success event or a
- * failed product load finishes the host activity.
+ * failed product load finishes the host activity. A product answer without a usable list does not:
+ * the request is repeated a few times while the screen is in front, and again when the user comes
+ * back to it. A failed user-info load is repeated on coming back only.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
@@ -38,6 +40,12 @@
 class MemberCenterFragment : BaseSimpleFragment<FragmentMemberCenterBinding>(), OnItemClickListener<ProductInfoList> {
 
     companion object {
+        // Automatic product requests after a rejected one, counted anew on every resume.
+        private const val MAX_PRODUCT_RETRIES = 3
+
+        // Wait before the first automatic request; each further wait is twice as long.
+        private const val PRODUCT_RETRY_DELAY_MS = 2000L
+
         // Posting a non-empty value makes the fragment reload the user info.
         val refreshUserInfo = MutableLiveData<String>()
         fun newInstance(): MemberCenterFragment {
@@ -51,6 +59,24 @@
      * Created on first access, which happens in initViews when the list is wired.
      */
     val mAdapter by lazy { SubAdapter() }
+
+    /**
+     * True while the last product answer had no usable list and no new request has been started.
+     * A request in flight counts as not failed, so onResume does not send it a second time.
+     */
+    private var productsFailed = false
+
+    /**
+     * Same meaning as productsFailed, for the user info.
+     */
+    private var userInfoFailed = false
+
+    /**
+     * Number of automatic product requests already scheduled since the last resume.
+     */
+    private var productRetries = 0
+
+    private val retryProducts = Runnable { retryFailedProducts() }
 
 
     override fun initViews() {
@@ -67,7 +93,8 @@
         refreshUserInfo.observe(this) {
             if (!it.isNullOrEmpty()) {
                 // Clearing the value before reloading means a re-delivered value is empty and
-                // skipped, so each non-empty post causes exactly one user-info request.
+                // skipped, so each non-empty post causes one user-info request. Only if that
+                // request fails is it repeated, on the next resume.
                 refreshUserInfo.value = ""
                 observeUserInfo()
             }
@@ -105,6 +132,19 @@
         // Set on every resume, so the payment type is VIP again whenever this screen comes back to
         // the front, even if another screen changed it.
         PaymentManager.setPaymentType(PaymentType.VIP)
+        // Loads that failed earlier are repeated at once. On the first resume both flags are still
+        // false, because the requests from onViewCreated are under way.
+        productRetries = 0
+        retryFailedProducts()
+        if (userInfoFailed) {
+            observeUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic request while another screen is in front; onResume takes over from here.
+        view?.removeCallbacks(retryProducts)
+        super.onPause()
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_member_center
@@ -152,7 +192,9 @@
     }
 
     private fun showVipProducts() {
-        // Shows whatever list is cached, including one just stored by loadProducts.
+        // Shows whatever list is cached, including one just stored by loadProducts. Once a list is
+        // shown, an earlier failure no longer matters.
+        productsFailed = false
         mAdapter.replaceItems(PaymentManager.getProductMap()!![PaymentType.VIP.value])
         BuriedPointManager.trackEvent("payment_loaded", PaymentType.VIP.value)
     }
@@ -161,25 +203,54 @@
 
     }
 
+    /**
+     * Remembers that the product list is missing and schedules the next automatic request, until
+     * MAX_PRODUCT_RETRIES is reached. When the fragment is not resumed nothing is scheduled,
+     * because onResume repeats the request itself.
+     */
+    private fun onProductsRejected() {
+        productsFailed = true
+        if (!isResumed || productRetries >= MAX_PRODUCT_RETRIES) {
+            return
+        }
+        val delay = PRODUCT_RETRY_DELAY_MS shl productRetries
+        productRetries++
+        view?.removeCallbacks(retryProducts)
+        view?.postDelayed(retryProducts, delay)
+    }
+
+    /**
+     * Does nothing unless the last product load failed. A list that has been cached in the
+     * meantime is shown without a request.
+     */
+    private fun retryFailedProducts() {
+        if (!productsFailed) {
+            return
+        }
+        if (PaymentManager.getProductMap()!![PaymentType.VIP.value] != null) {
+            showVipProducts()
+        } else {
+            loadProducts()
+        }
+    }
+
     private fun loadProducts() {
+        productsFailed = false
         try {
-            // Only code 0 caches the list and shows it. A non-zero code or null data only records
-            // code 2 and leaves the list empty. ERROR opens the VIP web page and finishes. Other
-            // statuses are left to handleResource alone.
+            // Only code 0 caches the list and shows it. A non-zero code or null data records code 2,
+            // leaves the list empty and asks for a repeated request. ERROR opens the VIP web page
+            // and finishes. Other statuses are left to handleResource alone.
             vm.getProductList(10).observe(this) {
                 ViewUtils.handleResource(this, it)
                 when (it?.status) {
                     ApiStatus.SUCCESS -> {
-                        if (it.data != null) {
-                            if (it.data!!.code == 0) {
-                                BuriedPointManager.trackEvent("payment_success", PaymentType.VIP.value, code = 1)
-                                PaymentManager.getProductMap()!![PaymentType.VIP.value] = it.data!!.list
-                                showVipProducts()
-                            } else {
-                                BuriedPointManager.trackEvent("payment_success", PaymentType.VIP.value, code = 2)
-                            }
+                        if (it.data?.code == 0) {
+                            BuriedPointManager.trackEvent("payment_success", PaymentType.VIP.value, code = 1)
+                            PaymentManager.getProductMap()!![PaymentType.VIP.value] = it.data!!.list
+                            showVipProducts()
                         } else {
                             BuriedPointManager.trackEvent("payment_success", PaymentType.VIP.value, code = 2)
+                            onProductsRejected()
                         }
                     }
                     ApiStatus.ERROR -> {
@@ -210,8 +281,13 @@
     private fun observeUserInfo() {
         // Each call registers a new observer on what getUserInfo returns. Only code 0 updates
         // UserConfig and the expiry line, while any successful response with data is logged.
+        // ERROR, null data or a non-zero code makes onResume send the request again.
+        userInfoFailed = false
         vm.getUserInfo().observe(this) {
             ViewUtils.handleResource(this, it)
+            if (it?.status == ApiStatus.ERROR || (it?.status == ApiStatus.SUCCESS && it.data?.code != 0)) {
+                userInfoFailed = true
+            }
             if (it?.status == ApiStatus.SUCCESS && it.data != null) {
                 if (it.data!!.code == 0) {
                     UserConfig.setUserBaseInfo(it.data!!.userBaseInfoMap)
